Lookups on the parsed XML only match an element when the caller spells its tag exactly as it appears in the response, prefix included. Some callers already hard-code prefixed names such as "wsse:KeyIdentifier" or "wsu:Created". If a server picks a different prefix, or drops it, for the same element, those lookups quietly return nothing. Callers should be able to find elements and their text by the local part of the tag alone, whatever prefix the document uses. The existing exact-name lookups must keep working exactly as they do now.

The class parses once in the constructor and answers two kinds of query, findElementsByName and findElementTextByName. Both call checkParsed and then ask the document for getElementsByTagName(name). They keep the element nodes from that list and wrap each one in a NativeXmlElementProxy or read its getTextContent. The factory comes from DocumentBuilderFactory.newInstance() and is never switched to namespace awareness. So the parser keeps each tag name as one plain string, prefix and colon included, and getElementsByTagName compares the whole string.

That is why callers pass names like "wsse:KeyIdentifier", "wsu:Created" and "wsu:Expires". A search for "KeyIdentifier" never matches an element written as wsse:KeyIdentifier. A search for "wsse:KeyIdentifier" never matches one written as o:KeyIdentifier, even though both mean the same element in the same namespace. Prefixes are chosen by whoever writes the document. A lookup that depends on them breaks silently, with an empty list and no exception, whenever a server serialises differently. Unprefixed lookups such as "CrmTicket" or "OrganizationName" have the opposite weakness. They only work while the server happens to put those elements in a default namespace.

The obvious alternative is to turn on namespace awareness in the factory and use getElementsByTagNameNS with a wildcard namespace. I don't want that here. It changes how every document is parsed. A response that uses a prefix without declaring it would then fail to parse, and the whole object would be unusable, so the existing callers could start getting IllegalStateException where today they get results. It would also make callers know and pass namespace URIs, which is more than they need. What they want is to ignore the prefix.

So I leave parsing as it is and add a second way of matching on top of the same document. The local part of a node's name is whatever follows the last colon in getNodeName(), or the whole name when there is no colon. The parser is not namespace aware, so getLocalName would give null for these nodes. Taking the substring is the right way to read it in this setup. A small static helper, localNameOf, does that.

The two existing methods repeat the same loop: checkParsed, fetch the NodeList, keep element nodes. I pull that loop into one private collectElements(name, ignorePrefix) that returns the matching nodes. With ignorePrefix false it asks for getElementsByTagName(name) exactly as today. With ignorePrefix true it asks for "*", which selects every element in document order, and keeps those whose local part equals the given name. Two small helpers then turn a node list into proxies or into text. The two existing public methods become one-liners over these. I add findElementsByLocalName and findElementTextByLocalName beside them. Callers need to write those two names, so they have to be chosen with care.

Because the exact path still goes through getElementsByTagName(name) with the same element-node filter and the same wrapping, the existing callers keep getting the same lists in the same order. checkParsed still runs first on every lookup, now inside collectElements, so a failed parse still surfaces as the same IllegalStateException with the original cause. getXmlRoot is not touched and still returns the document or null.

Take a concrete input: an envelope whose body holds <a:CrmTicket>abc</a:CrmTicket> under s:Envelope and s:Body. Today findElementTextByName("CrmTicket") returns an empty list, and only findElementTextByName("a:CrmTicket") returns ["abc"]. After the change both of those give the same results as before. findElementTextByLocalName("CrmTicket") returns ["abc"], and it would also return ["abc"] if the element were written <CrmTicket> with no prefix at all.

A second example shows mixed prefixes in one document: <wsse:KeyIdentifier>k1</wsse:KeyIdentifier> followed later by <o:KeyIdentifier>k2</o:KeyIdentifier>. findElementTextByName("wsse:KeyIdentifier") gives ["k1"] now and later. findElementTextByLocalName("KeyIdentifier") gives ["k1", "k2"] in document order, because the "*" list is in document order and the filter does not reorder it.

There are some edge cases. A name given to the local-name methods that itself contains a colon can never match. The local part of a node name has no colon after the last one is stripped, so "wsse:KeyIdentifier" passed there returns an empty list. I document that rather than quietly stripping the caller's prefix, because stripping would blur the line between the two ways of matching. "*" passed to the local-name methods matches nothing for the same reason: no local part equals "*". On the exact path "*" still means every element, as it does today. A null name on the local path simply matches nothing, since equals(null) is false. An element written with an empty prefix is still well-formed to this parser, which is not namespace aware, so it parses and its local part is what follows the colon. Descendants at any depth are found, as before.

The cost of the local path is one pass over every element instead of the parser's filtered list. These are single SOAP or metadata responses, so that is negligible. Nothing is cached, and each call reads the current document, as the existing methods do.

The header comment has to mention that lookups can now match on the local part. The "Matches elements at any depth in document order" comment moves into collectElements, where the loop now lives, with a note on why "*" is used. Callers elsewhere do not have to change. The authorization request is probably the first place that would switch to the local-name form for KeyIdentifier, Created and Expires, but that is a separate step.

A test should pin down four things. The exact methods return the same lists as before for prefixed and unprefixed names. The local-name methods find elements under any prefix and with none, in document order. A prefixed or "*" argument to the local-name methods yields an empty list. A document that fails to parse still throws IllegalStateException from the new methods with the parse error as its cause.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML string once, in the constructor, into a DOM document and answers tag-name lookups
- * with element proxies or text. A failed parse is stored instead of thrown. Each lookup calls
+ * with element proxies or text. A lookup matches either the full tag name as written, prefix
+ * included, or only the local part after the prefix, so callers need not depend on the prefix a
+ * server chose. A failed parse is stored instead of thrown. Each lookup calls
  * checkParsed first, so the failure surfaces at first use as an IllegalStateException that carries
  * the original exception as its cause.
  */
@@ -27,6 +29,48 @@
 	{
 		if (_document == null)
 			throw new IllegalStateException("XML could not be parsed", _parseError);
+	}
+	
+	private static String localNameOf(Node node)
+	{
+		// the parser is not namespace aware, so the prefix is still part of the node name
+		String nodeName = node.getNodeName();
+		int colon = nodeName.lastIndexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
+	
+	private java.util.ArrayList collectElements(String name, boolean ignorePrefix)
+	{
+		checkParsed();
+		java.util.ArrayList results = new java.util.ArrayList();
+		// Matches elements at any depth in document order. When the prefix is ignored, "*" selects
+		// every element so that the local part of each one can be compared.
+		NodeList elements = _document.getElementsByTagName(ignorePrefix ? "*" : name);
+		for (int i = 0; i < elements.getLength(); ++i)
+		{
+			Node node = elements.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (!ignorePrefix || localNameOf(node).equals(name))
+				results.add(node);
+		}
+		return results;
+	}
+	
+	private static java.util.ArrayList toElementProxies(java.util.ArrayList nodes)
+	{
+		java.util.ArrayList results = new java.util.ArrayList();
+		for (int i = 0; i < nodes.size(); ++i)
+			results.add(new NativeXmlElementProxy((Node) nodes.get(i)));
+		return results;
+	}
+	
+	private static java.util.ArrayList toTextContents(java.util.ArrayList nodes)
+	{
+		java.util.ArrayList results = new java.util.ArrayList();
+		for (int i = 0; i < nodes.size(); ++i)
+			results.add(((Node) nodes.get(i)).getTextContent());
+		return results;
 	}
 	
 	/**
@@ -66,33 +110,30 @@
 	
 	public java.util.ArrayList findElementsByName(String name)
 	{
-		checkParsed();
-		java.util.ArrayList results = new java.util.ArrayList();
-		// Matches elements at any depth in document order.
-		NodeList elements = _document.getElementsByTagName(name); 
-		for (int i = 0; i < elements.getLength(); ++i)
-		{
-			Node node = elements.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) 
-				results.add(new NativeXmlElementProxy(node));				
-		}
-
-		return results;	
+		return toElementProxies(collectElements(name, false));
 	}
 	
 	public java.util.ArrayList findElementTextByName(String name)
 	{
-		checkParsed();
-		java.util.ArrayList results = new java.util.ArrayList();
-		NodeList elements = _document.getElementsByTagName(name); 
-		for (int i = 0; i < elements.getLength(); ++i)
-		{
-			Node node = elements.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) 
-				results.add(node.getTextContent());				
-		}
-
-		return results;			
+		return toTextContents(collectElements(name, false));
+	}
+	
+	/**
+	 * Like findElementsByName, but matches on the part of the tag after any prefix, so
+	 * "KeyIdentifier" finds both wsse:KeyIdentifier and KeyIdentifier. A name that itself
+	 * contains a prefix matches nothing here.
+	 */
+	public java.util.ArrayList findElementsByLocalName(String localName)
+	{
+		return toElementProxies(collectElements(localName, true));
+	}
+	
+	/**
+	 * Like findElementTextByName, but matches on the part of the tag after any prefix.
+	 */
+	public java.util.ArrayList findElementTextByLocalName(String localName)
+	{
+		return toTextContents(collectElements(localName, true));
 	}
 	
 	public Object getXmlRoot()
